The activity icon grids are always four columns wide, which leaves icons sparse on tablets and in landscape. Screens showing the categories should be able to choose a different number of columns, even after the list is displayed. Four stays the default, and counts below one are rejected.

Each bind builds a new GridLayoutManager with a literal 4 and gives it to the row's inner RecyclerView. Nothing outside the adapter can influence that number, so a wide window gets the same four columns as a narrow phone. The need is only for the screen that owns the adapter to supply the count, since it knows how much width it has.

I prefer a mutable property on the adapter to another constructor parameter. Two activities already construct this adapter directly, and it takes callbacks such as onClickImage. If either call passes its last callback as a trailing lambda, which I would have to check, a defaulted parameter at the end would break it. A property starting at 4 leaves both calls as they are, and it also covers a change of width after creation. Deriving the count from the screen width inside the adapter would alter the layout for existing screens unasked, so I leave that choice to the owner.

Because the grid manager is built at bind time, storing a new number is not enough for rows already on screen. The setter therefore calls notifyDataSetChanged, but only when the value really differs, since a full rebind is wasted work otherwise. Setting it before the adapter is attached is harmless. A count of zero or less makes no sense for a grid, so the setter refuses it immediately with an IllegalArgumentException and keeps the previous value, instead of letting it surface later during a bind.

Take a row with twelve icons. Today it always fills three lines of four. With the property untouched it still does; with 6 it fills two lines of six. Setting 0 throws, and the grid stays at its earlier count. A test should pin the default of 4, the span count of the inner layout manager after a change, the rejection of 0, and that assigning the same value triggers no rebind. The comments that promise four columns need to describe a default instead.

@@ -1,5 +1,6 @@
 /*
- * Shows four fixed category rows (Other, Food, Hobbies, Love), each holding a four-column grid of
+ * Shows four fixed category rows (Other, Food, Hobbies, Love), each holding a grid (four columns
+ * wide by default, see gridColumns) of
  * activity icons. Every bind reloads the "other" activities from DatabaseHelper and puts an "Add
  * New" entry at the front of that list. It then picks the row's child adapter by the title text it
  * just set: ActivityImageAdapter for Other, and ActivitiesAdapter for the three fixed id lists.
@@ -61,6 +62,16 @@
      var hobbyIds = ArrayList<String>()
      var loveIds =
         ArrayList<String>()
+    // Number of columns in every row's inner grid. The grid managers are built at bind time, so a
+    // new value rebinds the rows.
+    var gridColumns: Int = 4
+        set(value) {
+            require(value > 0) { "gridColumns must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private lateinit var imageAdapter: ActivityImageAdapter
     private var imageClickListener: (ReminderEntry) -> Unit =
         onClickImage
@@ -183,9 +194,9 @@
             3 -> holder.itemView.item_name_txt.text = "Love"
         }
         /**
-         * Each bind builds a fresh four-column grid manager for the row's inner list.
-         */
-        val layoutManager = GridLayoutManager(context, 4)
+         * Each bind builds a fresh grid manager, gridColumns wide, for the row's inner list.
+         */
+        val layoutManager = GridLayoutManager(context, gridColumns)
         holder.itemView.item_Scroll_RecyclerView.layoutManager = layoutManager
         /**
          * The branch keys on the title set just above, so the title and the child adapter always
